The Wi-Fi IPv6 address and subnet mask are only ever read from an interface literally named wlan0. On devices whose Wi-Fi link has another name, both come back as their "not found" values even while Wi-Fi is connected. They should use the interface that actually carries the Wi-Fi address, and fall back to wlan0 when that interface cannot be determined.

Today getWlanIpv6Address and getSubnetMask first check that the active connection is Wi-Fi. Each then walks every network interface and reads only one whose lower-cased name equals "wlan0". The name is fixed in the code. Some devices expose the Wi-Fi link under another name, for example a second wlan index. On those devices the loops never match. getSubnetMask returns "empty", and getWlanIpv6Address returns "default", even though Wi-Fi is up and has an address. The cause is the literal name, not missing data.

The class already has getWifiInterfaceName. It takes the Wi-Fi IPv4 address from getIpAddress, looks up the owning interface with NetworkInterface.getByInetAddress, and returns that interface's lower-cased name, or null. That is exactly the name these two methods need, and it is already lower-cased, just like the name they compare against. So I resolve the name once inside the Wi-Fi branch of each method. If the result is null or empty I fall back to "wlan0", then compare against that value instead of the literal. I rejected two alternatives. A hard-coded list of extra candidate names would only be a guess. Reading the mask from DhcpInfo would not help the IPv6 method. Following the file's existing style, I repeat the short lookup in both methods rather than adding a shared private helper. That keeps each method readable on its own.

Edge cases. When getIpAddress yields "0.0.0.0" because Wi-Fi has no IPv4 yet, getByInetAddress probably returns null. getWifiInterfaceName then hits a null pointer, logs it and returns null. The fallback keeps today's wlan0 behaviour, but one extra error is logged in that situation. The same fallback covers any other failure inside getWifiInterfaceName. Non-Wi-Fi connections never reach the lookup, so they still return "default" and "empty". The doc comments of both methods mention wlan0, and so does the inline comment about the address loop in getWlanIpv6Address. All of them need rewording so they describe the resolved interface with its wlan0 fallback.

Examples. On a device whose Wi-Fi interface is wlan1, holding 192.168.1.23 with prefix 24 and a global IPv6 address, getSubnetMask currently returns "empty". With the change it returns "255.255.255.0", because prefixToNetmask(24) shifts 0xffffffff left by 8. getWlanIpv6Address changes from "default" to that IPv6 address with any scope suffix removed. On a device whose interface is wlan0, getWifiInterfaceName returns "wlan0", so both results are unchanged.

A test should cover three cases. First, a Wi-Fi interface with a non-wlan0 name that owns the WifiInfo address should be picked by both methods. Second, a device where getWifiInterfaceName returns null should still read wlan0. Third, a mobile connection should be unaffected.

@@ -431,9 +431,10 @@
     }
 
     /**
-     * Works only on Wi-Fi and returns the first non-loopback IPv6 address on the interface named
-     * wlan0, with the scope cut off, e.g. "fe80::1%wlan0" becomes "fe80::1". It returns "default"
-     * when nothing is found.
+     * Works only on Wi-Fi and returns the first non-loopback IPv6 address on the Wi-Fi interface,
+     * with the scope cut off, e.g. "fe80::1%wlan0" becomes "fe80::1". The interface is the one
+     * named by getWifiInterfaceName, or wlan0 when that gives nothing. It returns "default" when
+     * nothing is found.
      */
     public String getWlanIpv6Address(Context context) {
         try {
@@ -441,20 +442,26 @@
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             String wlanIp = "default";
             if (networkInfo != null && networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // Prefer the interface that owns the Wi-Fi address; fall back to wlan0 when it
+                // cannot be resolved.
+                String wifiName = getWifiInterfaceName(context);
+                if (StringUtils.isEmpty(wifiName)) {
+                    wifiName = "wlan0";
+                }
                 Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
 
                 while (enNetI.hasMoreElements()) {
                     NetworkInterface netI = enNetI.nextElement();
                     String name = netI.getName().toLowerCase();
-                    if (name.equals("wlan0")) {
+                    if (name.equals(wifiName)) {
                         Enumeration<InetAddress> ips = netI.getInetAddresses();
                         while (ips.hasMoreElements()) {
                             InetAddress ip = ips.nextElement();
                             if (ip instanceof Inet6Address && !ip.isLoopbackAddress()) {
                                 wlanIp = ip.getHostAddress().split("%")[0];
                                 // This ends only the address loop; the interface loop keeps going,
-                                // which changes the result only if a second interface is also
-                                // named wlan0.
+                                // which changes the result only if a second interface has the
+                                // same name as the Wi-Fi interface.
                                 break;
                             }
                         }
@@ -494,8 +501,9 @@
     }
 
     /**
-     * On Wi-Fi, converts the prefix length of wlan0's IPv4 address into a dotted mask. If wlan0
-     * has several IPv4 addresses, the last one wins because the loop never breaks.
+     * On Wi-Fi, converts the prefix length of the Wi-Fi interface's IPv4 address into a dotted
+     * mask. The interface is the one named by getWifiInterfaceName, or wlan0 when that gives
+     * nothing. If it has several IPv4 addresses, the last one wins because the loop never breaks.
      */
     public String getSubnetMask(Context context) {
         try {
@@ -503,11 +511,17 @@
             NetworkInfo active = cm.getActiveNetworkInfo();
             String mask = null;
             if (active != null && active.isAvailable() && active.getType() == ConnectivityManager.TYPE_WIFI) {
+                // Prefer the interface that owns the Wi-Fi address; fall back to wlan0 when it
+                // cannot be resolved.
+                String wifiName = getWifiInterfaceName(context);
+                if (StringUtils.isEmpty(wifiName)) {
+                    wifiName = "wlan0";
+                }
                 Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
                 while (enNetI.hasMoreElements()) {
                     NetworkInterface netI = enNetI.nextElement();
                     String name = netI.getName().toLowerCase();
-                    if (name.equals("wlan0")) {
+                    if (name.equals(wifiName)) {
                         List<InterfaceAddress> interfaceAddresses = netI.getInterfaceAddresses();
                         for (InterfaceAddress ip : interfaceAddresses) {
                             if (ip.getAddress() instanceof Inet4Address) {
